The food check only accepts a builder chain that sets nutrition before the saturation modifier. An Item whose constructor sets saturation first, with the same two literals, is rejected as a missing nutrition literal. Both orders should pass and yield the same values.

Right now `validate` reads the chain at fixed positions. Position 9 must be an integer literal, 10 an INVOKEVIRTUAL with descriptor `(I)` returning the builder, 11 a float literal and 12 the `(F)` call. Writing `saturationModifier(0.3F).nutrition(4)` in the source puts an LDC 0.3F at position 9. `integer` rejects it because it is neither an ICONST, a BIPUSH/SIPUSH nor an Integer LDC, so the class fails with "Expected literal nutrition integer". Yet the result is the same food value, and the builder chain still fills positions 6 to 14, so the projection that removes those nine instructions works for either order.

I decide the order from the call at position 10: if it is a `MethodInsnNode` whose descriptor is the `(F)` builder descriptor, saturation comes first. I use the descriptor rather than the method name because `nativeCall` deliberately ignores names, so the descriptor is already the value that tells the two calls apart. That gives two position pairs, nutritionAt/saturationAt. Each literal is then read and range-checked, and its following call is verified with `nativeCall`, just as before. A general search of positions 9 to 12 would be looser than the fixed-shape approach the rest of the method relies on.

In the normal order nothing changes. Example: BIPUSH 8, `(I)` call, FCONST_1, `(F)` call gives nutrition 8 and saturation 1.0F, and the checks and messages run in the same sequence. In the swapped order, LDC 0.3F, `(F)` call, ICONST_4, `(I)` call, the old code fails, while the new code returns 4 and 0.3F. If position 10 is anything other than a method call with the `(F)` descriptor, the original order is assumed, so a malformed chain still fails with the messages it gets today. One case differs: a swapped chain with a bad literal reports the nutrition check first, since that literal now sits at position 11. I also update the position comment above `code` so it no longer implies a single order.

Tests should cover both orders giving equal `Result` values, a swapped chain with nutrition 0 failing FOOD_LITERAL_RANGE, and a swapped chain whose position 9 holds an integer failing the saturation literal read.

@@ -96,7 +96,9 @@
             == Opcodes.ACC_PUBLIC, "Public zero-argument constructor only");
         // code() drops labels, line numbers and frames, so indexes count only real instructions.
         // Positions 0 to 5 are not matched here; the logic profile checks them after projection.
-        // Positions 6 to 14 hold the builder chain, 15 the super call and 16 the return.
+        // Positions 6 to 14 hold the builder chain, 15 the super call and 16 the return. Within
+        // the chain, the nutrition and saturation literal/call pairs sit at 9-10 and 11-12 in
+        // either order.
         List<AbstractInsnNode> code = code(ctor);
         require(code.size() == 17,
             "FOOD_CONSTRUCTOR_ENVELOPE: exact stack/food builder prefix, super "
@@ -109,15 +111,21 @@
         call(code.get(8), Opcodes.INVOKESPECIAL, BUILDER, "<init>", "()V");
         // For example, BIPUSH 8 yields 8 and passes, while ICONST_M1 yields -1 and fails the range
         // check.
-        int nutrition = integer(code.get(9));
+        // The builder may set saturation before nutrition. The descriptor of the call at position
+        // 10 decides which literal comes first; anything else keeps the nutrition-first order.
+        boolean saturationFirst = code.get(10) instanceof MethodInsnNode firstCall
+            && ("(F)L" + BUILDER + ';').equals(firstCall.desc);
+        int nutritionAt = saturationFirst ? 11 : 9;
+        int saturationAt = saturationFirst ? 9 : 11;
+        int nutrition = integer(code.get(nutritionAt));
         require(nutrition >= 1 && nutrition <= 20,
             "FOOD_LITERAL_RANGE: nutrition must be a literal in 1..20");
         // nativeCall checks only opcode, owner and descriptor, not the method name.
-        nativeCall(code.get(10), BUILDER, "(I)L" + BUILDER + ';');
-        float saturation = floating(code.get(11));
+        nativeCall(code.get(nutritionAt + 1), BUILDER, "(I)L" + BUILDER + ';');
+        float saturation = floating(code.get(saturationAt));
         require(Float.isFinite(saturation) && saturation >= 0F && saturation <= 1F,
             "FOOD_LITERAL_RANGE: saturation modifier must be finite and in 0..1");
-        nativeCall(code.get(12), BUILDER, "(F)L" + BUILDER + ';');
+        nativeCall(code.get(saturationAt + 1), BUILDER, "(F)L" + BUILDER + ';');
         nativeCall(code.get(13), BUILDER, "()L" + FOOD + ';');
         nativeCall(code.get(14), PROPS, "(L" + FOOD + ";)L" + PROPS + ';');
         call(code.get(15), Opcodes.INVOKESPECIAL, ITEM, "<init>", "(L" + PROPS + ";)V");
